A parsed payment method entry holds its name and payment configuration, but it cannot say whether it answers a request for a given name and configuration. The case-insensitive comparison and the fallback to the default configuration have to be worked out outside it. We want to ask an entry whether it fits exactly, stands in as the default, or does not apply, and which of two entries to use, the later one winning a tie. Reading a missing configuration must also stop altering the entry: its text description should always show "default". Values returned by the existing getters stay the same.

An entry today is a plain holder. The name setter stores the text it receives, the configuration setter does the same, and the only piece of lookup knowledge in the class sits in the configuration getter, which turns a missing value into "default". Everything else about finding the right entry, namely which names are equal and when the default configuration may stand in, has to live with whoever does the looking up.

PaymentMethodsHelper does that work by lowercasing the name and the configuration and using them as map keys. That is fine for its maps, but any other code that walks the parsed entries has to repeat the same rule by hand and can easily get one part of it wrong. The entry owns both values, so I want the rule to be available on the entry.

There is a second awkwardness in the same spot. The getter does not just answer "default" for a missing configuration, it writes that word into the field. The text description appends the raw field, so its output depends on whether somebody has called the getter earlier. If matching is going to read the configuration as well, I do not want a question about an entry to leave traces in it.

A yes or no answer is too little for a lookup. A request for a name under "StoreA" can meet an entry for "StoreA" and another in the default configuration, and both are usable, but not equally. So the answer has three levels: no match, match as the default, and exact match. I make them ascending int constants, which suits the plain style of this class and lets two answers be compared with an ordinary operator.

The choice between two entries follows from that. An entry is preferred to another one when it applies at all and its level is at least as high as the other's. With no other entry yet, applying at all is enough, so a loop can start with null. Letting equality win means that, in document order, the later of two equal entries is taken. That agrees with the map approach, where a later put under the same key probably replaces the earlier one; the handling around those puts still has to be checked before any caller is moved over.

For the comparison I considered equalsIgnoreCase, which would need no stored keys. I decide against it because it is not quite the same rule as comparing lowercased text, and the point is to agree with the keys the helper builds. It calls toLowerCase without a locale, so I do the same; choosing a fixed locale here alone would let the two disagree on a system with unusual casing rules.

The keys are derived in the two setters, next to the values they belong to. Then a stored name and its key cannot drift apart, and each question only has to lowercase the request. The configuration key starts out as "default", because an entry whose configuration setter is never called must still behave as a default one. The setter derives the key from the getter's answer, so passing null there also ends up at "default".

Take an entry named "PayLater" with no configuration. Under the present lines its description first contains "_paymentConfiguration = null", and after one call to the getter it contains "_paymentConfiguration = default". With the new lines the getter returns "default" without storing it, and the description asks the getter, so it reads "_paymentConfiguration = default" both times. This is the one visible change in existing output, and it only affects descriptions produced before the getter has run.

Now ask that same entry for "paylater" under "StoreA". Both names lowercase to "paylater", the configuration keys "default" and "storea" differ, and because the entry is a default one the answer is the middle level. A second entry named "PAYLATER" with configuration "storea" gives an exact match for the same request. The second is therefore preferred to the first, and the first is not preferred to the second, whichever of them comes earlier.

The empty and missing cases need a definite answer. An entry without a name matches nothing, and a request with a null name matches nothing either, since comparing a key with null is false. A request with a null configuration is read as a request for the default one, so a default entry answers it exactly. An empty configuration is not null: the getter returns it unchanged today and goes on doing so, and such an entry is matched only by an equally empty request.

Existing callers should feel none of this. The factory goes on calling the same setters with the same arguments, and the helper still gets the text that was set, or "default" where none was. I leave the helper's maps alone; whether they should later give way to asking the entries directly is a separate decision.

Tests should pin the three levels with mixed case in both name and configuration, an entry whose configuration is never set, one where it is set to null, and null for each requested value. For the preference they should cover null as the other entry, exact against default in both directions, two equal entries, and an entry that does not apply. One more test should compare the description before and after reading the configuration and expect the same text.

@@ -3,7 +3,8 @@
  * keep-pending-status value kept as raw text, and an ordered list of Property objects.
  * PaymentMethodsFactory fills it from the attributes and child elements of one PaymentMethod
  * element. PaymentMethodsHelper then reads it back, keying properties and attributes by lowercased
- * name and configuration.
+ * name and configuration. An entry can also be asked directly how well it answers a request for a
+ * name and configuration; it compares by the same lowercased keys.
  */
 package com.ibm.commerce.payments.plugin.simpleoffline.parsers.paymentmethod;
 
@@ -13,8 +14,19 @@
 
 public class PaymentMethod {
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2006";
+	/** Configuration of an entry that names none. */
+	public static final String DEFAULT_PAYMENT_CONFIGURATION = "default";
+
+	/** Results of getMatch; a higher value is a better match. */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_DEFAULT = 1;
+	public static final int MATCH_EXACT = 2;
+
 	private String 		paymentMethodName = null;
 	private String	_paymentConfiguration = null;
+	// Lowercased forms used for matching, kept in step by the setters.
+	private String	_nameKey = null;
+	private String	_configurationKey = DEFAULT_PAYMENT_CONFIGURATION;
 	/**
 	 * Raw attribute text that stays null when the attribute is absent; PaymentMethodsHelper stores
 	 * it only when non-null and compares it to "true" ignoring case.
@@ -38,6 +50,7 @@
 	public void setName(String pName)
 	{
 		this.paymentMethodName = pName;
+		this._nameKey = toKey(pName);
 	}
 	
 	public String getName()
@@ -48,16 +61,16 @@
 	public void setPaymentConfiguration (String pPaymentConfiguration)
 	{
 		this._paymentConfiguration = pPaymentConfiguration;
+		this._configurationKey = toKey(getPaymentConfiguration());
 	}
 
 	public String getPaymentConfiguration ()
 	{
 		// A missing configuration falls back to "default", the same group PaymentMethodsHelper
-		// tries when a lookup misses; the fallback is written back, so toString shows it only
-		// after this getter has run.
+		// tries when a lookup misses; the field stays null, so reading never alters the entry.
 		if (this._paymentConfiguration == null)
 		{
-			this._paymentConfiguration = "default";
+			return DEFAULT_PAYMENT_CONFIGURATION;
 		}
 		
 		return this._paymentConfiguration;
@@ -81,6 +94,52 @@
 		return this.propertyList.size();
 	}
 	
+	/**
+	 * Tells how well this entry answers a request, ignoring case: MATCH_EXACT when name and
+	 * configuration agree, MATCH_DEFAULT when only the name agrees and this is a default entry,
+	 * MATCH_NONE otherwise. A null configuration asks for the default one; a null name, here or
+	 * in the request, never matches.
+	 */
+	public int getMatch(String pName, String pPaymentConfiguration)
+	{
+		if (this._nameKey == null || !this._nameKey.equals(toKey(pName)))
+		{
+			return MATCH_NONE;
+		}
+
+		String requestedKey = toKey(pPaymentConfiguration);
+		if (requestedKey == null)
+		{
+			requestedKey = DEFAULT_PAYMENT_CONFIGURATION;
+		}
+
+		if (this._configurationKey.equals(requestedKey))
+		{
+			return MATCH_EXACT;
+		}
+		return this._configurationKey.equals(DEFAULT_PAYMENT_CONFIGURATION) ? MATCH_DEFAULT : MATCH_NONE;
+	}
+
+	/**
+	 * Tells whether this entry should be used for a request instead of pOther, an earlier entry
+	 * or null. Of two equally good entries the later one wins.
+	 */
+	public boolean isPreferredTo(PaymentMethod pOther, String pName, String pPaymentConfiguration)
+	{
+		int match = getMatch(pName, pPaymentConfiguration);
+		if (match == MATCH_NONE)
+		{
+			return false;
+		}
+		return pOther == null || match >= pOther.getMatch(pName, pPaymentConfiguration);
+	}
+
+	// Lowercases the way PaymentMethodsHelper does for its map keys, so both agree.
+	private static String toKey(String pText)
+	{
+		return pText == null ? null : pText.toLowerCase();
+	}
+
 	/*
 	 * @see Object#toString()
 	 */
@@ -92,7 +151,7 @@
 		sb.append(PluginConstants.NEW_LINE);
 		sb.append("keepPendingStatus = ").append(this._keepPendingStatus);
 		sb.append(PluginConstants.NEW_LINE);
-		sb.append(", _paymentConfiguration = ").append(this._paymentConfiguration);
+		sb.append(", _paymentConfiguration = ").append(getPaymentConfiguration());
 		sb.append(PluginConstants.NEW_LINE);
 		sb.append(", paymentMethodName = ").append(this.paymentMethodName);
 		sb.append(PluginConstants.NEW_LINE);
